The rise/set check compares each event's local date with the asked day, both taken in the machine's default zone, but nothing fixes that zone. On a build machine running in UTC the local day and the UTC day are the same, so an ephemeris that cut days at UTC midnight would still pass. The test's outcome also depends on where it runs. The tests should run in the stored place's own zone and restore the original zone afterwards. There should also be a case where the asked instant falls on a later local date than its UTC date, so a UTC day boundary fails the test.

Today `riseAndSetBelongToTheDayAsked` takes 2024-04-16T12:00Z and calls `getMoonRiseSet`. It turns that instant into a local date with `ZoneId.systemDefault()` and requires every present rise or set to land on that same local date. The comment says the ephemeris takes the asked day in the system default zone. That claim is only tested meaningfully when the default zone differs from UTC near the asked instant, and nothing in the class arranges that. On a UTC machine, 12:00Z is the 16th in both senses. An implementation that used UTC midnights for its day window would produce exactly the same answer, and the assertion could not tell the two apart. So the test is blind on the most common CI setting, and it behaves differently from one developer machine to the next.

The cause is that the zone the test depends on comes from the environment. The fix is to take control of it. In `setUp` I save `TimeZone.getDefault()` and set the default to the zone of the stored place, Europe/Minsk, which matches the 53.9, 27.57 that `setUp` already writes. In a new `@After` method I put the saved zone back, so other test classes in the same JVM are not affected. `ZoneId.systemDefault()` derives from `TimeZone.getDefault()`, so both the test's own conversions and whatever the implementation does with the system zone follow the pinned value. Using the place's own zone also means the rise and set times are the ones a user at that place would see.

Pinning the zone alone does not close the gap, because at 12:00Z the UTC and local dates still agree. I add a second case at 2024-04-16T22:30:00Z. Europe/Minsk is UTC+3 in 2024, so that instant is 01:30 on the 17th locally while it is still the 16th in UTC. The case first asserts that the converted local date really is 2024-04-17, so a change to the zone or the instant cannot silently remove the premise. Then it runs the same rise/set check. An ephemeris that windowed days at UTC midnight would hand back events of the 16th, and those convert to local dates of the 16th or very early on the 17th. For those on the 16th the check compares them with the 17th and the miss shows.

To avoid duplicating the loop, I move the body of the existing test into a private helper, `assertRiseSetOnAskedDay`, that takes the asked `LocalDate`. The original test becomes a call with its old instant, so it keeps its name and its checks. The helper keeps the existing rules unchanged: at least one of rise and set must exist, and each is compared only when present, because a lunar day of roughly 24 hours 50 minutes means some local days lack one of them. I give the "at least one event" assertion a message carrying the asked instant so a failure says which case it was. That only adds information and loosens nothing.

I considered picking a zone such as Pacific/Kiritimati, where noon UTC is already tomorrow. It would make the date difference larger but would judge rise and set at a place far from the stored coordinates, which is not what the app shows anyone. A per-test zone switch inside only the rise/set tests was another option. Pinning in `setUp` is simpler and also makes the other tests independent of the machine, although their checks are on instants and phase values that do not depend on the zone.

As for the other tests, the phase and full-moon tests compare epoch seconds and enum or numeric values, so pinning the zone leaves their expectations unchanged. Only the wording of the header comment needs mending. It says rise and set are checked in the system zone, and now that zone is fixed on purpose, so the comment should say so and why.

Take the example at 2024-04-16T12:00Z under a UTC default. Today the asked date is 2024-04-16, and a UTC-windowed and a locally-windowed ephemeris both pass. With the new lines the asked date becomes the 16th in Minsk as well (15:00 local). At 22:30Z the asked date is the 17th, and only an ephemeris that honours the local day keeps passing.

The imports grow by `java.util.TimeZone` and `org.junit.After`, and a field holds the saved zone between setup and teardown. Robolectric resets application state per test but not necessarily the JVM's default zone, so the explicit restore is needed.

@@ -3,7 +3,9 @@
  * against known phase instants. Each test starts from a UTC instant wrapped in the app's
  * LocalDate. assertNear accepts a result within three minutes of the expected time. The tests
  * cover the four main phases of the next lunation, the phase, lighting and lunar day shown just
- * after a full moon, and whether moon rise and set fall on the asked day in the system zone.
+ * after a full moon, and whether moon rise and set fall on the asked day in the system zone,
+ * which each test pins to the zone of the stored place so that the local day can differ from the
+ * UTC day and a day cut at UTC midnight cannot pass unnoticed.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SunCalculatorImplTest {
+    /** The zone of the stored place below; Minsk keeps UTC+3 all year. */
+    private static final String PLACE_ZONE = "Europe/Minsk";
+
     private SunCalculatorImpl ephemeris;
+    /** The default zone found before each test, put back after it. */
+    private TimeZone savedZone;
 
     /**
      * Wraps an ISO instant ending in Z as the app's LocalDate, not java.time's.
@@ -49,6 +58,11 @@
 
     @Before
     public void setUp() {
+        // Rise and set are judged by the local day, so the default zone is pinned to the place's
+        // own zone; on a machine running in UTC the local and UTC days would coincide and hide a
+        // day boundary taken in the wrong zone.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(PLACE_ZONE));
         Context context = RuntimeEnvironment.getApplication();
         ProfileStore2 place = new ProfileStore2(context);
         place.setLatitude(53.9f);
@@ -58,6 +72,11 @@
         // than inside a test.
         assertTrue(api.init());
         ephemeris = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -84,14 +103,26 @@
 
     @Test
     public void riseAndSetBelongToTheDayAsked() {
-        LocalDate day = at("2024-04-16T12:00:00Z");
+        assertRiseSetOnAskedDay(at("2024-04-16T12:00:00Z"));
+    }
+
+    @Test
+    public void riseAndSetFollowTheLocalDayWhenItIsAheadOfTheUtcDay() {
+        LocalDate day = at("2024-04-16T22:30:00Z");
+        // 22:30 UTC is already past midnight in the place's zone, so the asked local day is the
+        // 17th; an ephemeris cutting days at UTC midnight would return events of the 16th.
+        assertEquals(java.time.LocalDate.parse("2024-04-17"), day.value.atZone(ZoneId.systemDefault()).toLocalDate());
+        assertRiseSetOnAskedDay(day);
+    }
+
+    private void assertRiseSetOnAskedDay(LocalDate day) {
         RiseSetPair riseSet = ephemeris.getMoonRiseSet(day);
         // The asked day is taken in the system default zone, the same zone each rise or set is
         // converted to below.
         java.time.LocalDate asked = day.value.atZone(ZoneId.systemDefault()).toLocalDate();
         // At least one event must exist, but a day may lack a rise or a set, so each is checked
         // only when present.
-        assertTrue(riseSet.rise != null || riseSet.set != null);
+        assertTrue("no rise or set for " + day.value, riseSet.rise != null || riseSet.set != null);
         for (LocalDate time : new LocalDate[]{riseSet.rise, riseSet.set}) {
             if (time != null) {
                 assertEquals(asked, time.value.atZone(ZoneId.systemDefault()).toLocalDate());
